The presenter has a separate, copied method for each combination of fields sent to the QR payment endpoint. It can send the plain fields, the member order id, or the later-check value, but never a combination of these or any new field. Callers need a way to send payment money and remark together with their own extra fields, without a further copy of the request code.

Every public method here builds a fresh HashMap and puts a fixed set of keys into it. The plain variant uses payMoney and bz. The member variant adds FromOrderID, and the flowers variant adds CheckLaterNm. Each method then repeats the same chain: showProgress, RXRequest.getParams, subscribeOn io, observeOn main thread, the same success and error handling. The parameter map is therefore the only thing that varies. Because it is hard-wired into each signature, a screen that needs two of the optional fields at once, or a field the backend accepts that nobody has wrapped yet, has nowhere to go. It would need yet another near-identical method.

I want one entry point that takes payMoney and bz as today, plus a map of further fields from the caller. I make it an overload of getMakeQrCodePay with a trailing Map<String, String>. The three-argument form and the two named variants stay exactly as they are, so the fragment that creates this presenter and the injection factory are unaffected. The code suggests an alternative: pull the subscription into a private helper and rewrite all three methods around it. That is a refactor of working code and goes beyond adding the option. I keep the new method in the same inline style as its siblings, so it behaves identically once the map is built.

Key collisions need a rule. I copy the caller's map in first and put payMoney and bz afterwards. The explicit arguments always win, and a stray "payMoney" entry in the extras cannot silently change the amount. A null extras map is treated as "no extra fields", so the call degrades to the plain variant. Null values inside the map are passed through, as the existing methods already do for their own arguments. The new method still calls getView().showProgress() without an attach check, like the others, so a view must be attached.

For example, with payMoney "10", bz "note" and extras {FromOrderID=5}, today the only route is getMakeQrCodePayHuiYuan, which happens to fit. With the new overload the map is {FromOrderID=5, payMoney=10, bz=note}, the same content the member variant builds. With extras {FromOrderID=5, CheckLaterNm=2}, there is no way to send this today; the overload sends all four keys. With extras {payMoney=99} and payMoney "10", the request carries payMoney=10.

The class comment says the presenter has three methods that differ only in their map fields. That becomes false, so I update it to four and note that one of them takes further fields from the caller. A test should pin down three things. The explicit arguments override same-named extras. A null extras map produces exactly {payMoney, bz}. Success and error still reach onGetMakeQrCodePay and onError in the same way as the other variants.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the makeQrCodePay endpoint for a result on behalf of an IMakeQrCodePayView.
- * Its three methods differ only in the fields they put in the parameter map. Each one shows
+ * Its four methods differ only in the fields they put in the parameter map; one of them also
+ * takes a map of further fields from the caller. Each one shows
  * progress, sends the map through RXRequest.getParams on the io scheduler, and returns on the main
  * thread. Every success goes to onGetMakeQrCodePay and every failure to a toast plus the view's
  * onError, so the view cannot tell from the callback which variant answered.
@@ -125,4 +126,37 @@
                 });
 
     }
+    /**
+     * Sends payMoney and bz together with any further fields the caller supplies, so a new field
+     * does not need another copy of this method. payMoney and bz are put last and win over
+     * entries with the same key in extraParams; a null extraParams sends only the two fields.
+     */
+    public void getMakeQrCodePay(Context context, String payMoney, String bz, Map<String, String> extraParams) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
+        paramsMap.put("payMoney", payMoney);
+        paramsMap.put("bz", bz);
+        getView().showProgress();
+        getAppComponent().getAPIService().makeQrCodePay(RXRequest.getParams(paramsMap, context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (Tools.isAvailable(response)) {
+                        return;
+                    }
+                    Log.e("response==", "paramssage" + RXRequest.getParams(paramsMap, context));
+                    if (isViewAttached()) {
+                        getView().onGetMakeQrCodePay(response);
+                    }
+
+                }, throwable -> {
+                    ToastUtils.showShortToast("请检查网络连接");
+                    if (isViewAttached()) {
+                        getView().onError(throwable);
+                    }
+                });
+
+    }
 }
